An obituary holds the birth date and the death date only as text, so every screen that wants to show how old the person was has to parse and subtract dates itself. Let the obituary tell the age at death in whole years and, for infants, in whole months. It should also supply the full name with the age after it and the span of years lived, such as "1940 - 2015". Missing, unreadable or reversed dates must never produce a wrong age: use -1 for the numbers, no year span, and the plain name. Existing getters and conversions keep their results.

The age of the deceased is one of the first things people look for in an obituary, and this class cannot give it. It has deathDate and birthDate, both strings that start empty, and plain getters and setters that hand those strings back untouched. Nothing beside them relates one date to the other, so the answer is in the data but every caller would have to dig it out alone.

With a birth date of "12 May, 1940" and a death date of "03 March, 2015", the present getters return exactly those two texts, and getFullName returns something like "John Paul Doe". A view that wants "74" has to choose a date layout, parse twice and notice that March comes before May. Subtracting the years alone gives 75, which is wrong, and that is the sort of slip I expect when the sum is repeated in several views.

The right home for the sum is the obituary itself, next to the dates it depends on. I considered storing an age in a field with a setter, as the class does for much of its data, but a stored age can disagree with the dates as soon as one of them is set again. Working it out on each call keeps the two strings as the only source, and it means no new instance state has to be filled in or carried along.

The first thing to settle is which texts count as a date. The comment on convertDate says it reads "dd MMMMM, yyyy" with a full English month name and returns yyyy-MM-dd. Those are the two forms a date in this class can be expected to have, one before conversion and one after. DataManager passes the funeral date through convertDate when it builds the submission form, so the birth and death dates on a new obituary probably start in the same written-out form. I therefore accept both layouts and try them in turn.

I do not want to reuse convertDate as the first step, though. Its comment says that a text it cannot parse comes back unchanged, so its result does not tell a good date from a bad one. A small private helper, toCalendarDay, gives a clearer answer: a Calendar for the day, or null when the text is not a date. It also stays quiet on a failed first layout, because moving on to the second is the normal path for a yyyy-MM-dd value and not an error worth printing.

The helper switches leniency off. By default SimpleDateFormat rolls impossible values over, so "31 February, 2015" would silently become a day in March and "0000-00-00" would become some day long ago. Either would yield an age that looks real and is false. With strict parsing both texts are refused, and the age is reported as unknown. Text after the date is still tolerated, since parse only needs the beginning to match, so "1940-05-12 10:30" reads as 12 May 1940.

The calendar is requested with Locale.ENGLISH, the same locale the formats get. Asking for the default locale could return a non-Gregorian calendar on some Java platforms, and getLifeYears would then print years that do not match the dates on the screen.

For the calculation I count whole months first and derive years from them. The months are the year difference times twelve plus the month difference, less one if the day of death falls before the day of birth. For 12 May 1940 and 3 March 2015 that is 900 minus 2, so 898, and then 897 because 3 is less than 12. Integer division by twelve gives 74, which is correct. One calculation serves both numbers, so they cannot contradict each other.

Months deserve a method of their own because an obituary can be for a baby. Take a birth date of "2014-11-20" and a death date of "2015-02-05". The present getters again just return the texts. The new sum is 12 minus 9, so 3, reduced to 2 because the 5th comes before the 20th; the age in years is 0. A view can then say two months instead of zero years. I leave the wording to the views, because the header view already takes its labels from UIApplication.AppVariables and an English word built in here would get in the way of that.

Unknown ages come back as -1. The class already starts type at -1 for a value that is not set, so callers have met that convention. The same result covers a death before the birth, where any negative month count is turned into -1. SubmitObituaryAboutYourLovedOneFragment hands the birth date to the picker for the date of death, probably as its lower limit, but the birth date could still be changed afterwards, so I do not rely on that. In getAgeAtDeath the -1 has to be handled before the division, because -1 / 12 is 0 in Java and an unknown age would otherwise read as a newborn's.

Two texts build on the numbers. getFullNameWithAge returns "John Paul Doe, 74" for the first example and falls back to getFullName when the age is unknown. It also leaves out an age of 0, since "Doe, 0" after a baby's name reads badly and the months are available separately. getFullName itself keeps its body, so whoever uses it today gets the same string. getLifeYears returns "1940 - 2015", a single year when both dates fall in the same one, and an empty string when the age is unknown. I do not print one year on its own, because a reader could not tell whether it is the birth or the death.

Some limits are worth stating. Someone born on 29 February completes a year on 1 March in a common year, not on 28 February, which follows from comparing days of the month. A year typed with two digits would be taken literally as a year in the first century; I leave that alone, because guessing a century could be just as wrong. Each call parses the dates again, which is cheap for a heading.

The comments need attention too. The opening comment says that -1 marks unset numeric ids and the step counter, so it should now mention the age as well, and the two date fields should say which layouts the age can be read from. Only methods and one private static constant are new, so no instance field changes. If serialized obituaries are kept across app versions anywhere, it still has to be checked whether the class pins its serial version, since new public methods alter a default one.

A test should pin down both examples, 74 years with 897 months and 0 years with 2 months, and a death exactly on the birthday, where the year must count. It should mix the layouts, with one date written out and the other as yyyy-MM-dd. It should also cover an empty date, a null date, "31 February, 2015" and reversed dates a few days apart in one month, expecting -1, an empty year span and the plain full name each time.

@@ -2,8 +2,10 @@
  * Carries everything about one obituary. That covers the deceased's names, dates and gender;
  * funeral and burial details with coordinates and community ids; publishing and expiry data;
  * remembrance lists for messages, candles and flowers; counters; and the Community it belongs to.
- * Every field except imagePath starts non-null, and -1 marks unset numeric ids and the step
- * counter. Helper methods convert incoming date and time strings to yyyy-MM-dd or 24-hour HH:mm.
+ * Every field except imagePath starts non-null, and -1 marks unset numeric ids, the step counter
+ * and an age that cannot be worked out. Helper methods convert incoming date and time strings to
+ * yyyy-MM-dd or 24-hour HH:mm. The age at death and the years lived are derived from the birth and
+ * death dates on each call and are not stored.
  */
 package me.zentalix.kholood.DataObject;
 
@@ -12,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,6 +40,10 @@
      * Starts at -1 until set; this class gives no meaning to other values.
      */
     int type = -1;
+    /**
+     * Both dates are kept as received. The age at death can be worked out only when each of them
+     * starts with a date written as "dd MMMMM, yyyy" or yyyy-MM-dd.
+     */
     String deathDate = "";
 
     String birthDate = "";
@@ -104,6 +111,18 @@
         return getFirstName() + " " + (getMiddleName() == null || getMiddleName().isEmpty() ? "" : getMiddleName() + " ") + getLastName();
     }
 
+    /**
+     * The full name followed by the age at death, e.g. "John Paul Doe, 74". The age is left out when
+     * it is unknown, and also below one year, where getAgeAtDeathInMonths says more than a zero.
+     */
+    public String getFullNameWithAge() {
+        int age = getAgeAtDeath();
+        if (age <= 0) {
+            return getFullName();
+        }
+        return getFullName() + ", " + age;
+    }
+
     public File getImagePath() {
         return imagePath;
     }
@@ -119,6 +138,23 @@
 
     public void setDeathDate(String deathDate) {
         this.deathDate = deathDate;
+    }
+
+    /**
+     * The years of birth and death, e.g. "1940 - 2015", or a single year when both dates fall in the
+     * same one. Returns "" when the age at death is unknown, because one year alone would not show
+     * whether it is the birth or the death.
+     */
+    public String getLifeYears() {
+        if (getAgeAtDeathInMonths() < 0) {
+            return "";
+        }
+        int birthYear = toCalendarDay(getBirthDate()).get(Calendar.YEAR);
+        int deathYear = toCalendarDay(getDeathDate()).get(Calendar.YEAR);
+        if (birthYear == deathYear) {
+            return String.valueOf(birthYear);
+        }
+        return birthYear + " - " + deathYear;
     }
 
     public String getFuneralDate() {
@@ -296,6 +332,38 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Age at death in whole years; a birthday that was not reached does not count. Returns -1 in the
+     * same cases as getAgeAtDeathInMonths.
+     */
+    public int getAgeAtDeath() {
+        int months = getAgeAtDeathInMonths();
+        // -1 / 12 is 0, which would turn an unknown age into that of a newborn.
+        if (months < 0) {
+            return -1;
+        }
+        return months / 12;
+    }
+
+    /**
+     * Age at death in whole months, meant for infants whose age in years is 0. Returns -1 when
+     * either date is missing or unreadable, or when the death date lies before the birth date.
+     */
+    public int getAgeAtDeathInMonths() {
+        Calendar birth = toCalendarDay(getBirthDate());
+        Calendar death = toCalendarDay(getDeathDate());
+        if (birth == null || death == null) {
+            return -1;
+        }
+        int months = (death.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + death.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        // The last month is complete only once the day of birth has been reached in it.
+        if (death.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months < 0 ? -1 : months;
+    }
+
     public FamilyMember getFamily() {
         return familyMember;
     }
@@ -377,6 +445,36 @@
     public void setDesignation(String designation) {
         this.designation = designation;
     }
+
+    /**
+     * The layouts a birth or death date may have: as written out for people, and as convertDate
+     * returns it.
+     */
+    private static final String[] DAY_LAYOUTS = {"dd MMMMM, yyyy", "yyyy-MM-dd"};
+
+    /**
+     * Reads the day at the start of the text in the first layout that fits; anything after it, such
+     * as a time, is ignored. Returns null for text that is no date. Parsing is strict, so
+     * "31 February, 2015" and "0000-00-00" are refused and not rolled over to another day.
+     */
+    private static Calendar toCalendarDay(String stringDate) {
+        if (stringDate == null) {
+            return null;
+        }
+        for (String layout : DAY_LAYOUTS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(layout, Locale.ENGLISH);
+            sdf.setLenient(false);
+            try {
+                Calendar day = Calendar.getInstance(Locale.ENGLISH);
+                day.setTime(sdf.parse(stringDate));
+                return day;
+            } catch (ParseException ignored) {
+                // Not in this layout; the next one may fit.
+            }
+        }
+        return null;
+    }
+
     /**
      * Parses "dd MMMMM, yyyy" (full English month name) and returns yyyy-MM-dd. If the parse
      * fails, d stays null and formatting it fails into the outer catch, so the input is returned
